When the bonus server refuses a request inside the JSON body, the command's error carries the transport code instead of the body's status. A body with status 403 over HTTP 200 is reported as error 200. A body that claims success but has no "data" array passes the status check and then fails with a JSONException. Errors should carry the failure the server reports, and should never carry 200 as their code. A success body without usable data should fail the way an unreadable body does. Valid responses, 401 handling and genuine transport error codes must stay as they are.

The command takes its status from the body, not from the transport. `getResponseStatusImpl` parses the text, reads "status" with 200 as the default, and returns "-1" when the text is not JSON. `onError` does not follow the same rule. It takes `resp.statusCode`, which is the transport code, and wraps that in `ERROR_WITH_STATUS_CODE`. So one source decides that the request failed, and another source explains why.

The body `{"status":403}` delivered over HTTP 200 shows the mismatch. `getResponseStatusImpl` returns "403", and the base processing probably hands that to `onError`. There `resp.statusCode` is 200, so the result is `ERROR_WITH_STATUS_CODE(200)`. The 403 is lost, and the code left in its place is the one that normally means success. Anyone reading that result cannot tell a refusal from a broken body.

The second gap is between the status check and the result. The body `{"status":200}` has no "data", yet `getResponseStatusImpl` returns "200" for it. `onPostExecuteRequest` then calls `getJSONArray("data")`, which throws JSONException. The same happens with `{"data":{}}`, because the missing status defaults to 200 and an object is not an array. Whether the base class turns that exception into a `CommandStatus` still has to be checked, but nothing in `onPostExecuteRequest` does. A malformed answer should be rejected when the status is judged, not after it has been accepted.

Both gaps come from each method reading the body on its own terms, or not reading it at all. I want one small type that holds the two facts that matter: the status with its default, and the "data" array or null. `BonusBody` does that, and its `parse` returns null when the text is missing or is not a JSON object. The status check, the error code and the result can then all use the same interpretation.

For the status check, an unreadable body keeps giving "-1". A body with status 200 and no array now gives "-1" as well, so `{"status":200}` changes from "200" to "-1". I prefer reusing this value to inventing another one, because the response processing already receives it for text such as "abc". A new marker value would need its own handling elsewhere. The body `{"data":[]}` still gives "200", because an empty array is a legitimate answer when there are no bonuses.

The data check applies only when the status is exactly 200. A refusal such as `{"status":401}` naturally has no "data", and it must still come out as "401" so that it reaches the unauthorized handling. If I demanded data for every status, every refusal would turn into "-1" and that path would break. Other values, including other 2xx codes, are passed on as the body states them, exactly as now.

For the error code I settle on an order of preference. The body's status comes first if it is not 200, then the transport code if it is not 200, and otherwise there is no code and `super.onError(resp)` decides. With `{"status":403}` over HTTP 200, the first rule gives 403. With the text "abc" over HTTP 502, the body yields nothing and the second rule gives 502, which is what the present code reports too.

The third rule covers responses where neither source names a failure, such as "abc" or `{"status":200}` over HTTP 200. Today "abc" over HTTP 200 ends as `ERROR_WITH_STATUS_CODE(200)`. I could leave that alone, but then the new rejection of success bodies without data would produce the same contradictory result. Falling through to the base error handling is already what happens when the response or its code is null, so this is an existing outcome and not a new kind of error. What the base returns there is probably a generic error, and that is worth confirming.

One alternative is to remember the parsed status in a field when `getResponseStatusImpl` runs and read it back in `onError`. That avoids a second parse, but it makes the error depend on call order and leaves mutable state in a delegate. Parsing again from `resp.text` costs little, since it happens only on the error path, and it keeps `onError` a function of its argument. I put the choice of code in a private helper, `getFailureCode`, so that the delegate only maps a code to a `CommandStatus`.

Reading the text inside `onError` brings a risk that the present method does not have, because it never touches the body. A failed response may well have no text, and the method must not fail while it is describing a failure. That is why `parse` accepts null and answers null, after which the transport code is used. As a side effect, a null argument to `getResponseStatusImpl` gives "-1" instead of being handed to the `JSONObject` constructor.

`onPostExecuteRequest` returns the same text as before for a valid body, since it still serializes the parsed "data" array. I keep it throwing JSONException when the array is absent. A 200 body can no longer arrive there without one, but the base processing might accept some other status, and returning an empty string would disguise a bad answer as a result. Only the exception's message differs in that case. The key names and the "-1" value become constants, because they are now used away from the place where they were first written.

On the calling side, the bonus command group checks whether this command's result is `CommandStatus.OK`, so a more accurate error code does not disturb that check. A success body without data now arrives as an ordinary error status, which the same check can tell apart from a success. The comment at the top of the file says that errors carry the response's status code, which stops being true, so it has to describe the new order of preference.

Tests should pin the pairs of body and transport code, since that is where the mistakes hide. `{"status":403}` over 200 must carry 403, "abc" over 502 must carry 502, and "abc" over 200 must reach the base handling. `{"status":200}` and `{"data":{}}` must both give "-1", while `{"status":401}` must still give "401". A body with a filled array and one with an empty array should both succeed and return the array's text, and a null text should give "-1" without throwing.

@@ -2,14 +2,16 @@
  * Fetches the bonus "data" array as a JSON string from a fixed external URL instead of the usual
  * mail host. getHostProvider swaps in only that URL and keeps the default provider's platform
  * params, user agent and signing. Standard URL params are added only under TORNADO authorization.
- * The status comes from the body's JSON "status" field rather than from the transport. A 401
- * status is sent to the delegate's unauthorized handling, and other errors carry the response's
- * status code when a response exists.
+ * The status comes from the body's JSON "status" field rather than from the transport, and a 200
+ * body without a "data" array is rejected like an unreadable one. A 401 status is sent to the
+ * delegate's unauthorized handling. Other errors carry the body's status, or the transport's
+ * status code when the body names no failure, but never 200.
  */
 package ru.pelraro.data.cmd.server
 
 import android.content.Context
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.logic.content.MailboxContext
@@ -28,6 +30,7 @@
 import ru.pelraro.auth.AuthenticatorConfig
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
+import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 @LogConfig(logTag = "BonusRequestCommand", logLevel = Level.D)
@@ -37,9 +40,10 @@
         MailboxContextUtil.toFolderState(mailboxContext)), usePostParams) {
 
     override fun onPostExecuteRequest(resp: Response): String {
-                // Turns the "data" array back into text. A missing "data" key throws
-                // JSONException.
-                return JSONObject(resp.text).getJSONArray("data").toString()
+        // Turns the "data" array back into text. The status check has already rejected a 200
+        // body without the array, so the exception is left for any other accepted status.
+        return BonusBody.parse(resp.text)?.data?.toString()
+                ?: throw JSONException("No \"$JSON_DATA\" array in bonus response")
 
     }
 
@@ -85,23 +89,33 @@
     override fun getCustomDelegate(): NetworkCommandBaseDelegate {
         return object : TornadoDelegate() {
             override fun getResponseStatusImpl(resp: String?): String {
-                return try {
-                    // A JSON body without a status counts as 200. For example, {"data":[]} gives
-                    // "200", while a non-JSON body such as "abc" gives "-1".
-                    JSONObject(resp).optInt("status", 200).toString()
-                } catch (e: JSONException) {
-                    "-1"
+                // For example, {"data":[]} gives "200" and {"status":403} gives "403", while a
+                // non-JSON body such as "abc" and a bare {"status":200} both give "-1".
+                val body = BonusBody.parse(resp)
+                return if (body == null || body.isSuccessWithoutData) {
+                    STATUS_INVALID_BODY
+                } else {
+                    body.status.toString()
                 }
             }
 
             override fun onError(resp: Response?): CommandStatus<*> {
-                // With a response present, the error is ERROR_WITH_STATUS_CODE carrying its status
-                // code. Only when the response or its code is null does the base error handling
-                // run.
-                return resp?.statusCode?.let { CommandStatus.ERROR_WITH_STATUS_CODE(it) }
+                // The base error handling runs only when neither the body nor the transport
+                // names a failure.
+                return getFailureCode(resp)?.let { CommandStatus.ERROR_WITH_STATUS_CODE(it) }
                         ?: super.onError(resp)
             }
         }
+    }
+
+    /**
+     * Returns the code that explains a failed request. The body's status wins over the transport
+     * code, because the server may refuse a request inside an HTTP 200 response. Null means that
+     * both are absent or 200.
+     */
+    private fun getFailureCode(resp: Response?): Int? {
+        val bodyCode = BonusBody.parse(resp?.text)?.status?.takeIf { it != HTTP_OK }
+        return bodyCode ?: resp?.statusCode?.takeIf { it != HTTP_OK }
     }
 
     override fun getLoggerParamName(): String {
@@ -126,7 +140,49 @@
         return TAG
     }
 
+    /**
+     * The single interpretation of the bonus response body, shared by the status check, the error
+     * code and the result.
+     */
+    private class BonusBody private constructor(json: JSONObject) {
+
+        /**
+         * A body without a numeric status counts as 200.
+         */
+        val status: Int = json.optInt(JSON_STATUS, HTTP_OK)
+
+        /**
+         * Null when "data" is missing or is not an array. An empty array is valid data.
+         */
+        val data: JSONArray? = json.optJSONArray(JSON_DATA)
+
+        val isSuccessWithoutData: Boolean
+            get() = status == HTTP_OK && data == null
+
+        companion object {
+            /**
+             * Returns null when there is no text or the text is not a JSON object.
+             */
+            fun parse(text: String?): BonusBody? {
+                if (text == null) return null
+                return try {
+                    BonusBody(JSONObject(text))
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val JSON_STATUS = "status"
+        private const val JSON_DATA = "data"
+
+        /**
+         * Reported as the status when the body is unreadable or claims success without data.
+         */
+        private const val STATUS_INVALID_BODY = "-1"
+
         /**
          * Serves as both the logger param name and the command tag.
          */
